The history sync is all or nothing. Every run downloads the user's watched movies and watched shows in full and stores every season, including a show's specials, even when the caller only wants one part refreshed. That costs an extra large request and fills in episodes that some users do not count as watched history. Let whoever schedules the sync choose to leave out movies, shows together with their episodes, or only the specials. A part that is left out must not be requested from Trakt. A sync scheduled without any choice must behave as it does today.

The present worker has no notion of scope. Inside `doWork` it calls `watchedMovies(Extended.FULL)` and then `watchedShows(Extended.FULL)`, both unconditionally, and it walks every season of every show. Nothing in these lines reads `inputData`, so a caller that only wants movies refreshed still pays for the full show history. Specials have the same problem on a smaller scale: they arrive as one more season, and the loop treats that season like any other.

WorkManager already has a channel for per-request choices, namely the input data of the request, so I read the options from there. A constructor parameter is the other candidate, but the worker is created by an assisted factory that supplies only the context, the worker parameters, the database and the Trakt configuration. A flag there would be fixed for every run instead of chosen for each request. A stored preference read by the worker would also work, but it would hide the choice from the code that schedules the sync.

The defaults matter most for compatibility. The account settings screen builds its request with `OneTimeWorkRequest.from(SyncHistory::class.java)`, which carries no input data. Each option is therefore read with `getBoolean(key, true)`, so a missing key means that the part is included. That request keeps making both calls and keeps every season.

For the two downloads I want the request itself to be skipped, not just its result thrown away, because the transfer is the larger part of the waste. Each fetch becomes a conditional that yields either the response body or an empty list, and the existing `filter`, `map` and `forEach` steps run on whatever comes out. This fits the code well, since `orEmpty` already turns a missing body into an empty list and the following steps already cope with that. I prefer this to wrapping the whole show block in an `if`, which would only re-indent a long loop.

Specials need a definition. Trakt files them under season number 0, so the loop keeps a season when specials are wanted or when its number is not 0. A season whose number is null needs a decision too. The comment above the loop says that missing numbers become 0, so such a season ends up stored exactly like specials. I apply the same `?: 0` in the filter, so that leaving out specials never leaves season 0 episodes behind through a null number. The comment gains a sentence about this.

Take a show with `plays` 5 whose season 0 has two watched episodes and whose season 1 has three. The present lines produce one `ShowEntity` with plays 5 and five `EpisodeEntity` objects. With specials switched off, the new lines produce the same `ShowEntity`, still with plays 5, and three `EpisodeEntity` objects, all for season 1. The play count of the show is the total that Trakt sends, and I leave it alone because recomputing it would make the library disagree with the service. With shows switched off, `watchedShows` is never called and both `shows` and `episodes` stay empty, while the movies are handled as before.

Leaving a part out is not the same as clearing it. According to the header comment, the transaction only sets the watched date and play count on the library's rows, and it works from the fetched lists. Rows for a part that is left out should therefore keep whatever an earlier run wrote, including specials that were synced before. If movies and shows are both switched off, all three lists are empty and there is nothing to apply. I see no reason to turn that into an error. The specials option has no effect when shows are off, and the documentation of the new function says so.

The callers should not have to know key strings, so the companion object gets `inputDataOf`, with three Boolean parameters that default to true, and the keys stay private. It returns a `Data` built with `Data.Builder`, which needs one import. A caller that wants only part of the history passes the result to `setInputData` on a request builder. The header comment also has to mention the options, because it otherwise describes both fetches as unconditional.

A test should pin down the default first: with no input data, both Trakt calls happen and a season 0 episode reaches the library. It should then check that `inputDataOf(movies = false)` never calls `watchedMovies`, and that `inputDataOf(shows = false)` never calls `watchedShows`. For `inputDataOf(specials = false)`, a show with season numbers 0, null and 1 should yield episodes only for season 1, while the show itself keeps its play count.

@@ -2,7 +2,9 @@
  * Pulls the signed-in user's watch history from Trakt and writes it into the local library. doWork
  * runs on Dispatchers.IO because each execute() is a blocking Retrofit call. It fetches the
  * watched movies first, then the watched shows, and turns each show's seasons into one
- * EpisodeEntity per watched episode. All three lists are applied in a single Room transaction that
+ * EpisodeEntity per watched episode. The request's input data can leave out the movies, the shows
+ * with their episodes, or only the specials; a request without input data syncs everything. All
+ * three lists are applied in a single Room transaction that
  * sets only the watched date and play count on the library's rows. Any exception, from the network
  * or the database, is logged and ends the run as a failure.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.domain.persistence.MVDatabase
 import com.domain.persistence.entities.EpisodeEntity
@@ -38,11 +41,17 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // A request that sets none of these gets the whole history.
+        val syncMovies = inputData.getBoolean(KEY_MOVIES, true)
+        val syncShows = inputData.getBoolean(KEY_SHOWS, true)
+        val syncSpecials = inputData.getBoolean(KEY_SPECIALS, true)
         try {
             // An unsuccessful response has no body, so orEmpty makes it an empty list and the run
             // goes on with nothing to add; items without a movie are dropped before fromTraktMovie
-            // sees them.
-            val movies = trakt.sync().watchedMovies(Extended.FULL).execute().body().orEmpty()
+            // sees them. Movies that the request leaves out are not asked of Trakt at all.
+            val watchedMovies =
+                if (syncMovies) trakt.sync().watchedMovies(Extended.FULL).execute().body().orEmpty() else emptyList()
+            val movies = watchedMovies
                 .filter { it.movie != null }.map { item ->
                     MovieEntity.fromTraktMovie(item.movie).apply {
                         userAction.watched_at = item.last_watched_at
@@ -51,7 +60,10 @@
                 }
             val shows = arrayListOf<ShowEntity>()
             val episodes = arrayListOf<EpisodeEntity>()
-            trakt.sync().watchedShows(Extended.FULL).execute().body().orEmpty().filter { it.show != null }.forEach { item ->
+            // Without the shows there are no episodes either, as both come from this one response.
+            val watchedShows =
+                if (syncShows) trakt.sync().watchedShows(Extended.FULL).execute().body().orEmpty() else emptyList()
+            watchedShows.filter { it.show != null }.forEach { item ->
                 val show = ShowEntity.fromTraktShow(item.show).apply {
                     userAction.watched_at = item.last_watched_at
                     userAction.plays = item.plays ?: 0
@@ -59,8 +71,11 @@
                 shows += show
                 // Episodes are built after the show's entity so they can copy its tvdb and tmdb
                 // ids and titles; missing numbers become 0, so a season 2 episode 5 with null
-                // plays gives seasonId 2, season 2, number 5, plays 0.
-                item.seasons.orEmpty().forEach { season ->
+                // plays gives seasonId 2, season 2, number 5, plays 0. A season without a number
+                // would be stored as season 0, so it is left out together with the specials.
+                val seasons = item.seasons.orEmpty()
+                    .filter { syncSpecials || (it.number ?: 0) != SPECIALS_SEASON }
+                seasons.forEach { season ->
                     season.episodes.orEmpty().forEach { episode ->
                         episodes += EpisodeEntity(
                             ids = Ids(), general = GeneralInfo(), rating = Rating(),
@@ -85,4 +100,25 @@
             Result.failure()
         }
     }
+
+    companion object {
+        private const val KEY_MOVIES = "sync_history_movies"
+        private const val KEY_SHOWS = "sync_history_shows"
+        private const val KEY_SPECIALS = "sync_history_specials"
+
+        // Trakt files the specials of a show under this season number.
+        private const val SPECIALS_SEASON = 0
+
+        /**
+         * Input data for a request that syncs only part of the history. [shows] covers the shows
+         * and all their episodes, so [specials] has no effect when it is false. What is left out
+         * keeps the watched dates and play counts the library already has.
+         */
+        fun inputDataOf(movies: Boolean = true, shows: Boolean = true, specials: Boolean = true): Data =
+            Data.Builder()
+                .putBoolean(KEY_MOVIES, movies)
+                .putBoolean(KEY_SHOWS, shows)
+                .putBoolean(KEY_SPECIALS, specials)
+                .build()
+    }
 }
